Whether this save handler updates a row or copies it depends only on the order of two arguments. The two constructors take the same types, and the only difference is whether the Row or the action comes first. A caller who swaps them gets the other behaviour, and the compiler does not complain. Both save paths also repeat the same build-and-finish steps.

I want a way to create either handler that names the intent and uses one argument order for both. The existing constructors must keep working exactly as they do today.

Today the handler has one int field, `kind`, and two public constructors. The first takes (view model, Row, action) and sets `kind` to 0. The second takes (view model, action, Row) and sets it to 1. Every other parameter is the same: nine `o0.e1_2` holders in the same order. So the only thing that separates "update this row" from "copy this row" is whether `Row` comes before or after `r4.a_2`. Elsewhere in the program, the record editor sheet builds one handler each way, with `draft` and `onDismiss` simply swapped. Someone reading or changing that call site has no name telling them which one triggers a copy.

The body of `a()` has the same duplication. Both branches call `DentalScreensKt.buildEntry` with the same ten arguments. Both then call `this.onDone.a()` and return `kotlin.Unit.INSTANCE`. The only real difference is the middle step. Kind 0 calls `handleAction` with a `DeferredAction` built from the new row, the original row, the view model and 5. The other kind calls `copyRow` with the new row.

My plan has four parts. First, give the two kinds names as public int constants on the class. I use ints rather than an enum because `kind` is a public int field other code may read, and its type must not change. Second, route both public constructors through a single private constructor that takes the kind explicitly. Third, add two static factories, one for update and one for copy. Both take the view model, then the Row, then the completion action, then the nine holders. Fourth, restructure `a()` so the row is built once, the switch decides only what the view model is asked to do, and the completion callback and return happen once after it.

I considered changing the parameter order of one of the existing constructors. That would break the callers that exist today, and it still would not give the choice a name. A boolean parameter would also be worse than what exists, because a bare `true` at a call site says as little as argument order does. Named factories leave the old constructors untouched and give new code a way to say what it means.

The private constructor puts `int kind` first. That keeps its signature clearly apart from both public ones, since neither starts with an int, so overload resolution for existing callers is unaffected. Both public constructors become one-line delegations that pass `KIND_UPDATE` or `KIND_COPY` and reorder `row` and `action` into the private constructor's order. Every field still gets the same value it gets today. The comment on the first constructor about argument order stays true, and I extend it to point at the factories.

In `a()`, building the row before the switch does not change when it is built. Today each branch's first statement is the `buildEntry` call. After the change it is the first statement of the method, still run at click time, so the holders' values at that moment are used. That matches the header comment. The order of effects stays the same: build, then the view model call, then `onDone`. The switch now uses `case KIND_UPDATE:` instead of `case 0:`. That is a compile-time constant, so it is legal as a label and means exactly the same. The `default` branch still handles everything that is not 0, and since the constructors only ever set 0 or 1, it is the copy path as before.

Take a concrete case: a view model `vm`, a draft row `d`, a dismiss action `x`, and the nine holders. Today, `new StateUpdater(vm, d, x, ...)` has kind 0. Its click builds a row from `d` and the holders, calls `vm.handleAction(new DeferredAction(built, d, vm, 5))`, then `x.a()`. Swapping to `new StateUpdater(vm, x, d, ...)` gives kind 1, and the same click calls `vm.copyRow(built)` and then `x.a()`. After the change, both constructor calls do exactly that. The update factory with `(vm, d, x, ...)` yields kind 0 with identical behaviour. The copy factory with the same `(vm, d, x, ...)` arguments yields kind 1. The arguments stay in one order, and the method name alone decides.

Nothing outside this class has to change. The existing call sites compile and behave as today, and they can move to the factories later.

A test should pin down these points:
- Each factory produces the expected `kind`.
- A click on an update handler sends exactly one `handleAction` call carrying both the built and the original row, and never calls `copyRow`.
- A copy handler does the reverse.
- `onDone` runs after the view model call in both cases.
- The two legacy constructors still map to 0 and 1 respectively.
- A holder value changed between construction and click shows up in the built row.

@@ -10,6 +10,11 @@
 import app.db.Row;
 
 public final class StateUpdater implements r4.a_2 {
+    /** Kind that hands the built row, together with the original row, to the view model. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that only asks the view model to copy the built row. */
+    public static final int KIND_COPY = 1;
+
     public final int kind;
     public final ScheduleViewModel viewModel;
     public final r4.a_2 onDone;
@@ -27,47 +32,60 @@
     /**
      * The argument order (view model, Row, action) selects kind 0. The other constructor takes the
      * action before the Row and selects kind 1, so swapping those two arguments changes what a
-     * click does.
+     * click does. Prefer {@link #update} and {@link #copy}, which take the same argument order for
+     * both kinds and name the kind instead.
      */
     public StateUpdater(ScheduleViewModel scheduleViewModel, Row row, r4.a_2 action, o0.e1_2 firstState, o0.e1_2 secondState, o0.e1_2 thirdState, o0.e1_2 fourthState, o0.e1_2 fifthState, o0.e1_2 sixthState, o0.e1_2 seventhState, o0.e1_2 eighthState, o0.e1_2 ninthState) {
-        this.kind = 0;
-        this.viewModel = scheduleViewModel;
-        this.state = row;
-        this.onDone = action;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
+        this(KIND_UPDATE, scheduleViewModel, row, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
     }
 
     @Override
     public final Object a() {
+        // The row is built once, from the holders' values at the time of the click, for either
+        // kind; the kind only decides what the view model is asked to do with it.
+        Row buildEntry = DentalScreensKt.buildEntry(this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 // The original row goes to buildEntry and also, next to the built row and the
                 // value 5, into EntryUpdateAction.
-                Row buildEntry = DentalScreensKt.buildEntry(this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
                 ScheduleViewModel scheduleViewModel = this.viewModel;
                 scheduleViewModel.handleAction(new DeferredAction(buildEntry, this.state, scheduleViewModel, 5));
-                this.onDone.a();
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Row buildEntry2 = DentalScreensKt.buildEntry(this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState);
                 // Unlike kind 0, nothing is passed to shiftTimeSlot; only the edit request is
                 // made.
-                this.viewModel.copyRow(buildEntry2);
-                this.onDone.a();
-                return kotlin.Unit.INSTANCE;
+                this.viewModel.copyRow(buildEntry);
+                break;
         }
+        this.onDone.a();
+        return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1 constructor; see the kind 0 constructor about how argument order selects the kind.
+     */
     public StateUpdater(ScheduleViewModel scheduleViewModel, r4.a_2 action, Row row, o0.e1_2 firstState, o0.e1_2 secondState, o0.e1_2 thirdState, o0.e1_2 fourthState, o0.e1_2 fifthState, o0.e1_2 sixthState, o0.e1_2 seventhState, o0.e1_2 eighthState, o0.e1_2 ninthState) {
-        this.kind = 1;
+        this(KIND_COPY, scheduleViewModel, row, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+    }
+
+    /**
+     * Returns a handler that, when run, builds a row and hands it with {@code row} to the view
+     * model as an update, then calls {@code onDone}.
+     */
+    public static StateUpdater update(ScheduleViewModel scheduleViewModel, Row row, r4.a_2 onDone, o0.e1_2 firstState, o0.e1_2 secondState, o0.e1_2 thirdState, o0.e1_2 fourthState, o0.e1_2 fifthState, o0.e1_2 sixthState, o0.e1_2 seventhState, o0.e1_2 eighthState, o0.e1_2 ninthState) {
+        return new StateUpdater(KIND_UPDATE, scheduleViewModel, row, onDone, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+    }
+
+    /**
+     * Returns a handler that, when run, builds a row and asks the view model to copy it, then
+     * calls {@code onDone}. Takes its arguments in the same order as {@link #update}.
+     */
+    public static StateUpdater copy(ScheduleViewModel scheduleViewModel, Row row, r4.a_2 onDone, o0.e1_2 firstState, o0.e1_2 secondState, o0.e1_2 thirdState, o0.e1_2 fourthState, o0.e1_2 fifthState, o0.e1_2 sixthState, o0.e1_2 seventhState, o0.e1_2 eighthState, o0.e1_2 ninthState) {
+        return new StateUpdater(KIND_COPY, scheduleViewModel, row, onDone, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+    }
+
+    private StateUpdater(int kind, ScheduleViewModel scheduleViewModel, Row row, r4.a_2 action, o0.e1_2 firstState, o0.e1_2 secondState, o0.e1_2 thirdState, o0.e1_2 fourthState, o0.e1_2 fifthState, o0.e1_2 sixthState, o0.e1_2 seventhState, o0.e1_2 eighthState, o0.e1_2 ninthState) {
+        this.kind = kind;
         this.viewModel = scheduleViewModel;
         this.onDone = action;
         this.state = row;
